The HAR viewer tests are harder to read than they need to be. Both tests spell out the same two long viewer addresses by hand. The first also buries its final check under page slicing and script-engine setup inside a nested try block. If an address or a query parameter ever changes, it has to be corrected in several places, and it is not obvious what each test asserts. Remove the repetition so that each test reads as a short sequence of questions and expected answers. Every existing check and expected value must stay exactly as strict as it is today.

Both tests ask the viewer the same two questions: which steps had network activity, and what the log page for one step contains. Each time the test builds the full handler path by concatenation, including the `scriptReportId` parameter and, for the log page, a hard-coded `stepId`. That gives two copies of each address. The only things that differ between the copies are the report id, which is a variable already, and the step number, which is buried at the end of a string literal.

The first test has a second problem. Once it has the page, it cuts the argument of `JSON.parse(` out of the text, enters a Rhino `Context`, evaluates an expression, compares the result and leaves the context in an inner finally. The one line that matters, the comparison with the url, the status 200 and the size 5, sits in the middle of that machinery, nested two levels deep inside the try that stops the proxy.

I want three private static helpers at the bottom of the class. `stepsWithNetworkActivity` and `harLogsPage` each own one address and return the response body, with the step passed as an `int`. `firstEntrySummary` takes a page and returns the evaluated "url status size" value. The first test then comes down to two assertions after it has its id, and the second shows its step number as a plain argument. The third helper has only one user, so it removes no duplication. It earns its place by separating how a page is read from what is expected of it.

I considered a single helper taking a handler name and a query string, but the callers would still have to assemble `&stepId=` themselves, which is the part worth hiding. A shared constant for the common path prefix would split the handler names in two and make them harder to search for, so I keep each path whole. I also leave the second test on its plain `contains` checks instead of sending it through the Rhino helper: it asks whether one page url is present and another absent anywhere in the step's log, and looking only at the first entry would weaken that.

The requests must stay identical. With a report id of `abc`, the second test asks today for the `HARViewer_viewHARLogs` path ending in `?scriptReportId=abc&stepId=1`. With the helper, the literal ends at `&stepId=` and the integer 1 is appended, which gives the same text. For the first test the step is 0, and the same reasoning holds. The step lists are still compared with `[0]` and `[0, 1]`, and the summary still has to end in `it's 200 5`, so the apostrophe is checked as before.

The comment about missing markers needs care when it moves, because it is only half right. If the closing `);` and newline are missing, the end index is -1 and `substring` does throw. If `JSON.parse(` is missing, `indexOf` gives -1, adding the marker's length of 11 gives 10, and the cut simply starts at character 10. Provided a closing marker occurs at or after that point, nothing throws there. The test still fails, because what is cut out is not the HAR literal, but it fails later, in the evaluation or the comparison. I keep the extraction expression as it is and make the comment say this.

The context handling changes slightly in shape. Today the comparison runs before `Context.exit`; afterwards the helper returns the value, leaves the context, and only then does the test compare. The expression yields a string, so nothing about the comparison should depend on the context still being entered. The comment beside the exit talks about a failing assertion, which would no longer happen there, so it should speak of a failing evaluation. The matching exit still sits in a finally, and an evaluation error still propagates to the test.

No new cases are needed, since the two tests themselves pin the behaviour: the same requests, the same expected strings and the same presence and absence checks. The imports stay as they are too, because `Context` and `Scriptable` are still used, now inside the helper. The helpers that fetch pages declare `throws Exception`, like the tests that call them.

@@ -61,24 +61,8 @@
 
 			String id = scriptInfo.getScriptReportId();
 			// Exactly one entry was stored, so step 0 is expected to be the only step listed.
-			assertEquals("[0]", TestServer.get(proxy, "/_s_/dyn/pro/HARViewer_getStepsWithNetworkActivity?scriptReportId=" + id).body);
-			String page = TestServer.get(proxy, "/_s_/dyn/pro/HARViewer_viewHARLogs?scriptReportId=" + id + "&stepId=0").body;
-			// Takes the text between "JSON.parse(" and the first ");\n", which is the argument the
-			// page passes in. If either marker is missing, indexOf returns -1 and substring fails
-			// rather than asserting.
-			String json = page.substring(page.indexOf("JSON.parse(") + "JSON.parse(".length(), page.indexOf(");\n"));
-			Context cx = Context.enter();
-			try {
-				Scriptable scope = cx.initStandardObjects();
-				// The value of the script's last expression is returned, so the result is "url
-				// status size", joined by single spaces.
-				Object entry = cx.evaluateString(scope, "var e = JSON.parse(" + json + ").log.entries[0]; e.request.url + ' ' + e.response.status + ' ' + e.response.content.size", "page", 1, null);
-				assertEquals("http://shop.example/cart?item=it's 200 5", entry);
-			} finally {
-				// Each Context.enter on this thread needs a matching exit, even when the assertion
-				// fails.
-				Context.exit();
-			}
+			assertEquals("[0]", stepsWithNetworkActivity(proxy, id));
+			assertEquals("http://shop.example/cart?item=it's 200 5", firstEntrySummary(harLogsPage(proxy, id, 0)));
 		} finally {
 			proxy.stop();
 		}
@@ -101,8 +85,8 @@
 			// The report id is the log file name base of the runner in the session the browser
 			// used, found through that browser's session id.
 			String id = Session.getInstance(PlayerTest.sessionId(helper)).getScriptRunner().getLogFileNameBase();
-			assertEquals("[0, 1]", TestServer.get(proxy, "/_s_/dyn/pro/HARViewer_getStepsWithNetworkActivity?scriptReportId=" + id).body);
-			String logs = TestServer.get(proxy, "/_s_/dyn/pro/HARViewer_viewHARLogs?scriptReportId=" + id + "&stepId=1").body;
+			assertEquals("[0, 1]", stepsWithNetworkActivity(proxy, id));
+			String logs = harLogsPage(proxy, id, 1);
 			// Step 1's log must contain the second page and must not contain the first, which
 			// proves that entries are split per step rather than accumulated.
 			assertTrue(logs, logs.contains(page + "/second") && !logs.contains(page + "/first"));
@@ -112,4 +96,30 @@
 			proxy.stop();
 		}
 	}
+
+	private static String stepsWithNetworkActivity(Proxy proxy, String reportId) throws Exception {
+		return TestServer.get(proxy, "/_s_/dyn/pro/HARViewer_getStepsWithNetworkActivity?scriptReportId=" + reportId).body;
+	}
+
+	private static String harLogsPage(Proxy proxy, String reportId, int stepId) throws Exception {
+		return TestServer.get(proxy, "/_s_/dyn/pro/HARViewer_viewHARLogs?scriptReportId=" + reportId + "&stepId=" + stepId).body;
+	}
+
+	// Reads the first HAR entry out of a viewer page as "url status size", joined by single spaces.
+	private static Object firstEntrySummary(String page) {
+		// Takes the text between "JSON.parse(" and the first ");\n", which is the argument the
+		// page passes in. Without the closing marker substring throws; without the opening one the
+		// wrong text is cut out, and the evaluation or the caller's comparison fails.
+		String json = page.substring(page.indexOf("JSON.parse(") + "JSON.parse(".length(), page.indexOf(");\n"));
+		Context cx = Context.enter();
+		try {
+			Scriptable scope = cx.initStandardObjects();
+			// The value of the script's last expression is returned.
+			return cx.evaluateString(scope, "var e = JSON.parse(" + json + ").log.entries[0]; e.request.url + ' ' + e.response.status + ' ' + e.response.content.size", "page", 1, null);
+		} finally {
+			// Each Context.enter on this thread needs a matching exit, even when the evaluation
+			// fails.
+			Context.exit();
+		}
+	}
 }
